Screen components held in the application's components cache outlive what they were made for. When the application component is rebuilt, as the login and menu screens do, the cache keeps entries created from the previous graph, so a screen opened afterwards can be handed one of them. On real devices the cache is also never emptied after the user leaves the app, because the only cleanup sits in onTerminate. Cached components should go when the graph is replaced and when the last activity finishes, yet survive rotation and system-initiated destruction of an activity.

The application owns one DaggerComponentsCache, made in onCreate, and the only place here that empties it is onTerminate. The comment there already admits that Android does not call that method on real devices, so in practice the cache lives exactly as long as the process. Nothing ties its contents to the graph they came from or to the screens that asked for them.

The graph side is the more harmful one. createComponent assigns a new object to the static component and injects this instance, and that is all. I know that LogInAsUserFragment and MenuFragment both call createComponent, and that MenuFragment also clears the stored entities. MainFragment derives its own component through createMainComponent on whatever getAppComponent returns. If such a component goes into the cache, as the cache's name and role suggest, it still refers to the old graph after the rebuild, probably including objects built for the previous user.

Take a concrete sequence. Graph G1 is current and the cache holds a main component M1 made from it. The user logs out through the menu and createComponent puts G2 in the static field. Under the present lines the cache still holds M1, so a main screen that looks there first gets M1 and works against G1 while everything else uses G2. Under the new lines the cache is empty once G2 is assigned, the lookup misses, and the screen has to derive a fresh component from G2.

I want the clearing inside createComponent rather than at its call sites. Both fragments would otherwise need to remember it, and so would any future caller. It goes after the assignment: if building the new component throws, the old graph and its cached children remain together, and anything derived after the clear comes from the new graph. The static field is still assigned before the injection call, so code reached during injection sees the new component as it does today.

I also prefer emptying the existing cache to constructing another DaggerComponentsCacheDefault. A screen may have kept the reference it was given, and swapping the object would leave that screen writing to a cache nobody else reads. Calling clear keeps one instance for the whole process, and it is the call onTerminate already makes. On the first run from onCreate the cache has just been created, so clearing it there does nothing, and no special case for startup is needed.

For the second half I need a signal that real devices do deliver. The application can register activity lifecycle callbacks, and counting activities between created and destroyed tells me when none is left. Registering in onCreate, before any activity can exist, means the count starts at zero and misses nothing. Memory-trim callbacks are a poor alternative: they can arrive while screens are alive or merely in the background, and dropping their components then would lose state the user expects to find again.

Reaching zero is not enough on its own. On rotation the single activity is destroyed and then created again, so the count passes through zero although the user has gone nowhere, and the cache probably exists largely to carry components across that gap. The system may also destroy a background activity that it intends to restore. In both cases isFinishing is false, so I require it to be true as well. That covers more than testing isChangingConfigurations would, since the latter separates out only the rotation case.

Here is a typical run with the new lines. A login activity is created and the count is 1; it starts the main activity, giving 2, and finishes, giving 1, so nothing is cleared. Rotating the main activity takes the count to 0 with isFinishing false, the cache is kept, and the recreated activity brings it back to 1. Pressing back so that it finishes gives 0 with isFinishing true, and the cache is emptied. With the present lines the cache would still be full at that last step. When one activity starts another and then finishes, Android normally creates the new one before destroying the old, so the count does not dip to zero in between.

Two things still have to be checked. Fragments may be torn down after the activity's destroyed callback fires, so a fragment that touches the cache in its own onDestroy would find it empty; removing an absent entry is probably harmless, but building a component there would put one back. Likewise, the fragment that calls createComponent stays on screen while its own entry goes. What is already injected into it keeps working, and it probably builds a new component if it is recreated.

The counter needs no synchronisation, because Android delivers these callbacks on the main thread. The callback interface requires all seven methods to be written out, and five have nothing to do, so I put them in a small inner class rather than have the application implement the interface publicly. If the process is started only for a service, no activity is ever counted and the cache is left alone. I leave the cleanup in onTerminate as it is and only have its comment say who does the work on devices.

Tests should pin down four behaviours. Calling createComponent again empties the cache while getComponentsCache returns the same instance. Destroying the only activity with isFinishing false keeps the entries, and with isFinishing true removes them. Finishing one of two live activities removes nothing. Driving activities through create and destroy under a test runner that supplies the application would cover the last three without involving any real screen.

@@ -3,9 +3,14 @@
  * store, a component cache, the application component, an RxJava error handler and Timber logging.
  * The component and box store live in static fields so code without an application reference can
  * reach them. Their getters return null until onCreate has run. Building the component also
- * injects currentUser and jobsScheduler into this instance.
+ * injects currentUser and jobsScheduler into this instance. The component cache is emptied
+ * whenever the application component is replaced and when the last activity finishes, so cached
+ * screen components outlive neither the graph they came from nor the screens that use them.
  */
 package com.talnetro.android_app;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -34,6 +39,10 @@
      */
     private static ApplicationComponent component;
     private static BoxStore boxStore;
+    /**
+     * Created once in onCreate and only ever cleared, never replaced, so references handed out by
+     * getComponentsCache stay valid for the life of the process.
+     */
     private DaggerComponentsCache componentsCache;
 
     /**
@@ -66,6 +75,9 @@
 
     public void createComponent() {
         component = DaggerApplicationComponent.newBuilder().setApplicationModule(new ApplicationModule(this)).setRestApiModule(new RestApiModule()).build();
+        // Cached screen components were derived from the previous graph; drop them so that screens
+        // opened from now on derive theirs from the new one.
+        this.componentsCache.clear();
         component.injectTalneTroApplication(this);
     }
 
@@ -78,6 +90,8 @@
         // is created and injected.
         boxStore = MyObjectBox.builder().androidContext(this).build();
         this.componentsCache = new DaggerComponentsCacheDefault();
+        // Registered before any activity can exist, so the cleaner counts every one of them.
+        registerActivityLifecycleCallbacks(new ComponentsCacheCleaner());
         createComponent();
         // Errors RxJava cannot deliver to a subscriber are logged at debug level instead of going
         // to the default handler, which would crash the process.
@@ -91,8 +105,53 @@
     @Override
     public void onTerminate() {
         // Android does not call onTerminate on real devices, so this cleanup only runs in emulated
-        // processes.
+        // processes. On devices ComponentsCacheCleaner empties the cache.
         this.componentsCache.clear();
         super.onTerminate();
     }
+
+    /**
+     * Empties the components cache once the last live activity has finished. An activity destroyed
+     * for a configuration change, or by the system to be restored later, is not finishing, so the
+     * cached components stay available for its next instance.
+     */
+    private class ComponentsCacheCleaner implements ActivityLifecycleCallbacks {
+        /**
+         * Activities created and not yet destroyed. Callbacks arrive on the main thread only.
+         */
+        private int liveActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            if (liveActivities == 0 && activity.isFinishing()) {
+                componentsCache.clear();
+            }
+        }
+    }
 }
